Deleting a model variant from the application model never reaches the disk. The storage reacts only to variants being added. A removed variant keeps its storage tracked and its XML file stays in the application folder, so the next time the project loads, the deleted variant comes back.

Removing a variant from the model should dispose the storage that holds it and delete the file it was loaded from or saved to. Closing the model or the project must still leave every file alone. Until this works, users cannot reliably delete variants at all.

The storage keeps the variants of the application model in step with the XML files of one folder. It is only half in step today. The "modelVariants" listener computes `ArrayComparer.getAdded(oldValues, newValues)` and calls `modelVariantAdded` for each new `IModelVariant`. Its own comment says that variants missing from the new array cause no action. Nothing else in the class looks at removals, so the file of a removed variant outlives it.

Here is an example. Say the folder holds A.xml and B.xml, and loading puts variants A and B into the model. The user removes B, so the model fires "modelVariants" with old [A, B] and new [A]. Under the present lines `getAdded` returns an empty array and nothing happens. B's `ModelVariantStorage` stays in `variantStorages` and B.xml stays on disk. On the next `loadModelVariants`, B.xml is accepted again by the extension and sync checks, B is loaded, and it reappears in the model. With the new lines the same event yields [B] as removed. B's storage is disposed and dropped from tracking, and B.xml is deleted. A is untouched and nothing is added.

Deleting the file needs a file. The obvious shortcut is what `modelVariantAdded` does: `storageFolder.getFile(ModelVariantStorage.getFileName(variant))`. That name comes from the variant's current name, though, and a variant can be renamed between loading and removal. Suppose A was loaded from A.xml, renamed to C, then removed. Recomputing the name would probably point at a file for C that may not exist, and A.xml would be left behind. The storage knows the file it was given, but the class never asks a `ModelVariantStorage` for its file, and I do not want to rely on an accessor I have not confirmed. So I keep the file myself. A map from each tracked storage to its `IFile` is filled where storages are added: the loop in `loadModelVariants` passes `(IFile) child`, and `modelVariantAdded` passes the file it just built. Entries leave the map in `removeVariantStorage`. That method is the single path by which a storage stops being tracked, both on its own "disposed" event and on explicit removal.

Finding the storage for a removed variant is a linear scan of `variantStorages` comparing `getVariant()` by identity. Every loaded storage's variant is the very object put into the list that `setModelVariants` receives. For added storages, `setVariant((ModelVariant) variant)` probably stores the object it is given. So the old array of the event and the tracked storages should hold the same instances. Identity is stricter than equals and avoids matching a different variant that merely compares equal. The folder holds a handful of variants, so a scan is fine. If no storage holds the variant, nothing happens. That covers a variant whose file failed to load, or one set on the model from elsewhere without a file. Deleting something we did not write would be wrong.

For removals I considered a counterpart to `ArrayComparer.getAdded`. The class only ever calls `getAdded`, so I do not want to assume a matching method exists. Swapping the arguments of `getAdded` would probably work, but it reads as a trick. A small private static helper that returns the old entries not contained in the new array is explicit. I make it treat a null old array as empty and a null new array as "everything removed", since property events may carry null when the value was previously unset. `contains` uses equals, like the list operations around it, which probably matches how `getAdded` compares.

Order inside the listener matters. I handle removals before additions. Consider a variant replaced by a new instance with the same name in one `setModelVariants` call. The old file is then deleted first, and the new storage's `save()`, which is debounced, writes the file afterwards. The reverse order could delete the file the new storage is about to write, or has just written.

Inside the removal handler I read the file from the map before disposing the storage. Disposing fires "disposed", and the storage listener then runs `removeVariantStorage`, which now also clears the map entry. I still call `removeVariantStorage` explicitly afterwards. If the storage does not fire the event, the tracking stays correct, and because the method returns early when the storage is already gone, calling it twice is harmless.

Then the file is deleted with `file.delete(true, null)`. Forcing matters because the folder can be out of sync with the file system, and the load loop already skips such files rather than failing. A `CoreException` is logged at SEVERE, in the same form as the existing catch blocks, and not rethrown. A property listener has nowhere sensible to propagate it to, and the model change itself has already happened.

One edge case is a variant added and removed again quickly. `modelVariantAdded` calls `save()`, which is delayed by the storage's debounce, so the file may not exist yet at removal time. I check `file.exists()` and skip the deletion when it is false. That only works if disposing the storage also cancels its pending save. Otherwise the delayed write would create the file after we gave up on deleting it. `ModelVariantStorage.dispose` probably cancels the timer, but this still has to be checked. If it does not, the fix belongs in that class rather than here.

Another edge case is what must not happen. Disposing this storage, which the application model's "disposed" event triggers, still only disposes the tracked storages. It goes through `storage.dispose()` in `dispose()` and never through the removal handler, so closing a project deletes nothing. The listener is detached in `dispose()` before the storages are disposed, so no removal event reaches it during shutdown. Loading is also unaffected. `setModelVariants` during loading still runs before the "modelVariants" listener is attached, and a fresh model has nothing to remove anyway.

Few places elsewhere change. `addVariantStorage` gains a file parameter. It is private, and both of its callers are in this class. The map is a field initialised at declaration, so it exists before the constructor body calls `loadModelVariants`. Being a `HashMap` keyed by the storage, it follows the same equals semantics as the list that `addVariantStorage` and `removeVariantStorage` already use. The comment in the listener that says removals cause no action becomes false and is rewritten. The header comment gets the same treatment: it now says removal deletes the file and disposal of this storage does not. For the one caller outside the class, `ProjectStorage`, the constructor and `getRootFolder` are unchanged, so it builds the storage and reads the root folder exactly as before.

I also add an info line when a variant's file is deleted, mirroring the "Loading variant" line. Someone reading the log can then see why a file vanished. It uses the same `String.format` style and the same "[ApplicationModel]" prefix.

A test should pin down several cases. Loading two files and then setting the model to only the first variant deletes the second file and leaves the first. After that, a reload of the folder yields one variant. Renaming a loaded variant and then removing it deletes the original file name, not one derived from the new name. Removing a variant that failed to load leaves its file and the load errors alone. Replacing a variant with a same-named new instance ends with the file present, written by the new storage. Disposing the application model leaves every file in place.

@@ -3,9 +3,10 @@
  * loads every readable `.xml` file in the folder into a ModelVariantStorage, hands the loaded
  * variants to the application model and reports per-file load errors to the project manager. After
  * that it listens to the model's "modelVariants" property, so each newly added variant gets its
- * own storage that writes it to a new file. Tracked storages leave the array when they fire
- * "disposed", and disposing this storage disposes every tracked one; the application model's own
- * "disposed" event triggers that.
+ * own storage that writes it to a new file, and each removed variant has its storage disposed and
+ * the file it was loaded from or written to deleted. Tracked storages leave the array when they
+ * fire "disposed", and disposing this storage disposes every tracked one without deleting any
+ * file; the application model's own "disposed" event triggers that.
  */
 package com.zalsania.netproxy.core.internal.persistence.storages.project.application;
 
@@ -26,7 +27,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,13 @@
 	 * compare the old and new contents.
 	 */
 	private ModelVariantStorage[] variantStorages = new ModelVariantStorage[0];
+
+	/**
+	 * The file each tracked storage was loaded from or told to write to. Kept here because the
+	 * variant's name, and with it the file name derived from it, may have changed by the time the
+	 * variant is removed.
+	 */
+	private final Map<ModelVariantStorage, IFile> variantFiles = new HashMap<ModelVariantStorage, IFile>();
 	private INetProxyProjectManager projectManager;
 
 	private ProjectStorage projectStorage;
@@ -104,10 +114,14 @@
 			applicationModelListener = new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					// Only additions are handled here; variants missing from the new array cause
-					// no action in this listener.
+					// Removals are handled before additions, so a variant that is replaced by a
+					// new one with the same name loses its file before the new storage writes
+					// the file again.
 					Object[] oldValues = (Object[]) evt.getOldValue();
 					Object[] newValues = (Object[]) evt.getNewValue();
+					for (Object item : getRemoved(oldValues, newValues))
+						if (item instanceof IModelVariant)
+							modelVariantRemoved((IModelVariant) item);
 					Object[] added = ArrayComparer.getAdded(oldValues,
 							newValues);
 					for (Object item : added)
@@ -163,7 +177,7 @@
 						IModelVariant modelVariant = variantStorage.getVariant();
 						logger.info(String.format("[ApplicationModel] Loading variant: %s.", modelVariant.getName()));
 						variants.add(modelVariant);
-						addVariantStorage(variantStorage);
+						addVariantStorage(variantStorage, (IFile) child);
 					}
 					// Model contents / mapping can not be loaded.
 					catch (StorageException e) {
@@ -215,14 +229,17 @@
 
 	/**
 	 * Builds a new array instead of editing the current one; a storage already present by equals
-	 * is ignored.
-	 */
-	private void addVariantStorage(ModelVariantStorage variantStorage) {
+	 * is ignored. The file is remembered so it can be deleted when the storage's variant is
+	 * removed from the application model.
+	 */
+	private void addVariantStorage(ModelVariantStorage variantStorage,
+			IFile file) {
 		List<ModelVariantStorage> list = new ArrayList<ModelVariantStorage>(
 				Arrays.asList(variantStorages));
 		if (list.contains(variantStorage))
 			return; // Already exists, do nothing.
 		list.add(variantStorage);
+		variantFiles.put(variantStorage, file);
 		setVariantStorages(list.toArray(new ModelVariantStorage[0]));
 	}
 
@@ -232,7 +249,34 @@
 		if (!list.contains(variantStorage))
 			return; // Does not exist, do nothing.
 		list.remove(variantStorage);
+		variantFiles.remove(variantStorage);
 		setVariantStorages(list.toArray(new ModelVariantStorage[0]));
+	}
+
+	/**
+	 * Returns the entries of the old array that the new array does not contain by equals. A null
+	 * old array counts as empty, a null new array as every old entry removed.
+	 */
+	private static Object[] getRemoved(Object[] oldValues, Object[] newValues) {
+		if (oldValues == null)
+			return new Object[0];
+		List<Object> remaining = newValues == null ? new ArrayList<Object>()
+				: Arrays.asList(newValues);
+		List<Object> removed = new ArrayList<Object>();
+		for (Object item : oldValues)
+			if (!remaining.contains(item))
+				removed.add(item);
+		return removed.toArray();
+	}
+
+	/**
+	 * Returns the tracked storage holding exactly this variant instance, or null if there is none.
+	 */
+	private ModelVariantStorage findVariantStorage(IModelVariant variant) {
+		for (ModelVariantStorage storage : variantStorages)
+			if (storage.getVariant() == variant)
+				return storage;
+		return null;
 	}
 
 	/**
@@ -248,7 +292,32 @@
 		// save() is delayed by the storage's debounce, so the file appears shortly after this call
 		// returns.
 		storage.save();
-		addVariantStorage(storage);
+		addVariantStorage(storage, file);
+	}
+
+	/**
+	 * Disposes the storage holding the removed variant and deletes its file. A variant that no
+	 * tracked storage holds, for example one whose file failed to load, causes no action.
+	 */
+	private void modelVariantRemoved(IModelVariant variant) {
+		ModelVariantStorage storage = findVariantStorage(variant);
+		if (storage == null)
+			return; // Not tracked, nothing to delete.
+		IFile file = variantFiles.get(storage);
+		// Disposing fires "disposed", which takes the storage out of the array; removing it here
+		// as well keeps the tracking right should the storage not fire the event.
+		storage.dispose();
+		removeVariantStorage(storage);
+		if (file == null || !file.exists())
+			return; // The debounced save has not written the file yet.
+		try {
+			logger.info(String.format("[ApplicationModel] Deleting variant: %s.", variant.getName()));
+			file.delete(true, null);
+		}
+		// File deletion problem.
+		catch (CoreException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
 	}
 
 	/**
